MessageHandler picks its work from bare numbers, so nobody can tell what code 8, 9 or 13 does without reading the whole switch. The topic jobs are tangled too: an enabled flag is declared for every job though only two need it, those two work out the same mode rule differently, and the group unsubscribe repeats one line per topic.

Make every job identifiable by name to this class and its package, and state the mode rule once. Existing numeric codes must keep their values and meaning, and the topics sent must stay exactly the same, in the same order.

The handler is a dispatcher: a message arrives, its what value selects a job, and the job runs. Today the only identity a job has is its number. The cases 1, 5, 8, 9, 10, 11, 12, 13 and 14 are literals, and the meaning of each one has to be worked out from the body under the label. That is tolerable for code 1, where the body is a single addMessage call, and much less so for 8, 9 and 10, which all end in the same mqttManager.subscribe call and differ only in what they build first.

The second awkwardness is the enabled flag. It is declared true at the top of handleMessage, before the switch, so it is in scope for every job. Code 10 sets it to false when AppSettings.getMode() is 1. Code 8 does not touch it, but passes a conditional expression that yields false in mode 1 and the untouched flag otherwise. The two spellings agree, yet it takes a comment above the declaration to say so. If someone changes the mode rule in one case, nothing forces the other to follow, and user topics and current topics would then disagree about the same setting.

The third is the group unsubscribe under code 9. It writes out five nearly identical statements for group topics 0 through 4. The only thing that varies is the last argument, so the real content is a count, and that count is given only by a comment, as the range 0 through 4. A reader has to scan five lines to confirm that none of them is different.

I want to fix these together because they are one problem: the dispatcher does not say what its jobs are. Names for the codes let the switch read as a table of jobs. Once it reads that way, the longer topic-building bodies for 9 and 10 belong in methods of their own, and the mode rule belongs in one place that both subscribing jobs ask.

For the codes I choose static final int constants inside the handler. An enum is the other obvious form, but Message.what is an int, so an enum would need a mapping in both directions and would gain nothing in the switch. Constants are compile-time values, so they are legal case labels and the switch keeps its shape. I make them package-private, matching the class, so that senders in the package can use the names when they are next touched.

The values must not move. MessageMqttListener posts codes to this handler, as the class comment says, and other senders in the package probably pass literals as well. Renumbering the jobs into a neat sequence would be tempting given the gap between 1 and 5, but it would silently send a message to the wrong job. I therefore keep each number, including the gaps, and put a warning beside the constants that a value is not to be changed or reused. The compiler already rejects duplicate case labels, which covers one way of getting this wrong.

For the mode rule I considered keeping a local at the top of handleMessage and computing it correctly once. That would remove the duplication, but it would read AppSettings for every message, including a send timeout or a plain addMessage that has no interest in it. A small static method, topicsEnabled, returns whether the mode is anything other than 1 and is called only by the two jobs that subscribe. Code 10 asks it once and hands the same answer to both buildCurrentTopics and buildGroupTopics, just as the present lines read the mode once before building either list. Asking separately for each list would open a small window in which the setting could change between them.

Taking mode 1 as an example, the present code 8 evaluates its conditional to false and calls buildUserTopics with the user id and false, while the present code 10 clears the flag and passes false to both builders. Under the new lines topicsEnabled returns false and all three builders receive false. With mode 0, the present code 8 falls through to the flag, which is still true, and code 10 never enters its if, so everything gets true. The new method returns true for 0, and for any other value except 1, so the results match.

For code 9, take a message whose arg1 is 42. The present lines add unsubscribe entries for buildGroupTopic(42, 0), then 1, 2, 3 and 4, and pass the list of five to subscribe. The new loop starts at 0 and runs while the index is below a count of 5, so it produces the same five entries in the same order and makes one subscribe call. The bound deserves care: a count of 4, or a comparison that includes 5, would either leave a group topic subscribed or unsubscribe one the present code never mentions.

The unsubscribe entries still go through mqttManager.subscribe, which looks like a mistake to anyone meeting it for the first time. It is deliberate in the present code, whose comment says as much, so I carry that remark to the new method. Likewise the class comment speaks of codes 11, 12 and 14 by number; I switch it to the names, so the description of the listener's delays leads straight to the matching case. The old comment about code 8 and code 10 reading the mode the same way goes, because the rule now has one home and its own explanation there.

I keep the other jobs where they are. For codes 5, 11, 12, 13 and 14 only the label takes on a name. Moving the session check or the status packet into methods as well would make the change larger without making the names any clearer, and those bodies do not share a rule with any other job. Code 8 also stays inline, since it is just one list and one subscribe call once the mode question is answered elsewhere. An unrecognised code still reaches the default branch and returns.

Nothing changes for whoever creates the handler. MessageManager constructs it with itself and the looper of its handler thread, and I touch neither the constructor nor the messageManager field. The extracted methods run from handleMessage, so they execute on that same looper. They are private, and they read the MQTT manager through the field at the moment the job runs, as the present cases do through their local alias.

A test should pin the numbers first: each constant against its literal, so that an innocent reordering fails loudly. It should then send code 9 with an id and check the five topics and their order, and send codes 8 and 10 in mode 1 and in some other mode, checking that every builder receives the same flag. For code 10 it is also worth checking that the current topics come before the group topics in a single subscribe call. How easily the static AppSettings and MessageManager calls can be substituted in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Runs work queued for MessageManager on the Looper it is given, choosing the job from the
  * message's what code and returning after each one. Some jobs change shared state:
  * AccountManager's loggedIn flag, the session, and Constants.offlineMode. Others build topic lists
- * for the MQTT manager, and one publishes a device-status packet. MessageMqttListener posts code
- * 11 three seconds after client-code notices, code 12 three seconds after a subscribe succeeds,
- * and code 14 on connect when sends are pending.
+ * for the MQTT manager, and one publishes a device-status packet. MessageMqttListener posts
+ * MSG_CLEAR_LOGGED_IN three seconds after client-code notices, MSG_REQUEST_STATUS three seconds
+ * after a subscribe succeeds, and MSG_RESEND_PENDING on connect when sends are pending.
  */
 package com.cydedor.chat.message.mqtt;
 
@@ -29,6 +29,23 @@
 
 final class MessageHandler extends Handler {
 
+    // Job codes carried in Message.what. Senders may post the bare numbers, so a value must never
+    // be changed or reused for another job.
+    static final int MSG_ADD_MESSAGE = 1;
+    // Ends the session when the client code in arg1 differs from the current user's localCode.
+    static final int MSG_CHECK_CLIENT_CODE = 5;
+    // Both take the user id in arg1.
+    static final int MSG_SUBSCRIBE_USER = 8;
+    static final int MSG_UNSUBSCRIBE_GROUPS = 9;
+    static final int MSG_SUBSCRIBE_CURRENT = 10;
+    static final int MSG_CLEAR_LOGGED_IN = 11;
+    static final int MSG_REQUEST_STATUS = 12;
+    static final int MSG_SEND_TIMEOUT = 13;
+    static final int MSG_RESEND_PENDING = 14;
+
+    // Group topics of one user id are numbered from 0.
+    private static final int GROUP_TOPIC_COUNT = 5;
+
     final MessageManager messageManager;
 
     MessageHandler(MessageManager messageManager, Looper looper) {
@@ -38,15 +55,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Cleared only in code 10 when AppSettings mode is 1. Code 8 reads the mode the same way,
-        // so both send false in mode 1 and true otherwise.
-        boolean enabled = true;
         MessageManager messageManager = this.messageManager;
         switch (msg.what) {
-            case 1:
+            case MSG_ADD_MESSAGE:
                 messageManager.addMessage((MessageData) msg.obj);
                 return;
-            case 5:
+            case MSG_CHECK_CLIENT_CODE:
                 int clientCode = msg.arg1;
                 UserInfoData currentUserInfo = AccountManager.getInstance().currentUserInfo;
                 Logger.info("MessageManager", "doOffline: randInt=" + clientCode + ", my_randInt=" + currentUserInfo.localCode);
@@ -59,38 +73,23 @@
                     Constants.offlineMode = true;
                 }
                 return;
-            case 9:
-                int currentUserId = msg.arg1;
-                // Unsubscribes group topics 0 through 4 for the user id in arg1. The unsubscribe
-                // entries go through the same subscribe call as subscriptions.
-                ArrayList<TopicQos> unsubscribeList = new ArrayList<>();
-                unsubscribeList.add(TopicQos.unsubscribe(MessageManager.buildGroupTopic(currentUserId, 0)));
-                unsubscribeList.add(TopicQos.unsubscribe(MessageManager.buildGroupTopic(currentUserId, 1)));
-                unsubscribeList.add(TopicQos.unsubscribe(MessageManager.buildGroupTopic(currentUserId, 2)));
-                unsubscribeList.add(TopicQos.unsubscribe(MessageManager.buildGroupTopic(currentUserId, 3)));
-                unsubscribeList.add(TopicQos.unsubscribe(MessageManager.buildGroupTopic(currentUserId, 4)));
-                messageManager.mqttManager.subscribe(unsubscribeList);
+            case MSG_UNSUBSCRIBE_GROUPS:
+                unsubscribeGroupTopics(msg.arg1);
                 return;
-            case 8:
-                List<TopicQos> subscribeList = MessageManager.buildUserTopics(msg.arg1, AppSettings.getMode() == 1 ? false : enabled);
+            case MSG_SUBSCRIBE_USER:
+                List<TopicQos> subscribeList = MessageManager.buildUserTopics(msg.arg1, topicsEnabled());
                 messageManager.mqttManager.subscribe(subscribeList);
                 return;
-            case 10:
-                ArrayList<TopicQos> subscribeList3 = new ArrayList<>();
-                if (AppSettings.getMode() == 1) {
-                    enabled = false;
-                }
-                subscribeList3.addAll(messageManager.buildCurrentTopics(enabled));
-                subscribeList3.addAll(MessageManager.buildGroupTopics(enabled));
-                messageManager.mqttManager.subscribe(subscribeList3);
+            case MSG_SUBSCRIBE_CURRENT:
+                subscribeCurrentTopics();
                 return;
-            case 11:
+            case MSG_CLEAR_LOGGED_IN:
                 // The listener re-arms this code three seconds after every client-code notice, so
                 // loggedIn stays set until three seconds after the last one.
                 AccountManager.getInstance().loggedIn = false;
                 return;
 
-            case 12:
+            case MSG_REQUEST_STATUS:
                 Logger.info("MessageManager", "requestStatus " + messageManager.userId);
                 String imei = Constants.getImei();
                 String imsi = Constants.getImsi();
@@ -115,14 +114,37 @@
                 messageManager.publish("C/S/OPERATESERVER/0", mBuffer);
                 return;
 
-            case 13:
+            case MSG_SEND_TIMEOUT:
                 messageManager.onSendTimeout((MessageData) msg.obj);
                 return;
-            case 14:
+            case MSG_RESEND_PENDING:
                 messageManager.resendPendingMessages();
                 return;
             default:
                 return;
         }
     }
+
+    // The unsubscribe entries go through the same subscribe call as subscriptions.
+    private void unsubscribeGroupTopics(int userId) {
+        ArrayList<TopicQos> unsubscribeList = new ArrayList<>();
+        for (int group = 0; group < GROUP_TOPIC_COUNT; group++) {
+            unsubscribeList.add(TopicQos.unsubscribe(MessageManager.buildGroupTopic(userId, group)));
+        }
+        messageManager.mqttManager.subscribe(unsubscribeList);
+    }
+
+    private void subscribeCurrentTopics() {
+        // Read once, so that both lists are built for the same mode.
+        boolean enabled = topicsEnabled();
+        ArrayList<TopicQos> topics = new ArrayList<>();
+        topics.addAll(messageManager.buildCurrentTopics(enabled));
+        topics.addAll(MessageManager.buildGroupTopics(enabled));
+        messageManager.mqttManager.subscribe(topics);
+    }
+
+    // The flag handed to the topic builders: false in AppSettings mode 1, true in any other.
+    private static boolean topicsEnabled() {
+        return AppSettings.getMode() != 1;
+    }
 }
